When the inspection record for a vehicle cannot be loaded, the screen just closes its wait indicator and stays empty. There is no message and no way to try again except leaving and reopening the screen. A reply marked successful but carrying no record currently crashes the screen. The sync to SAP has a similar gap: if no answer comes back, the user gets no feedback at all.

Both failures should be reported. A failed load should show the server's reason where there is one. In both cases the user should be able to try again in place.

Today the load runs once from onCreate. A wait layer is shown, MyAsyncTask is executed, and its onPostExecute fills the header texts and rows only when `result != null && result.getTag().equals("1")`. Every other outcome reaches `waitDialog.closeDialog()` and stops there. A null result, say from a failed network call, leaves every text view empty and addviews without rows. A reply with tag "0" and a message explaining why is handled the same way, and its message is thrown away. The user sees a blank record with no hint that anything went wrong.

There is a harder failure inside the success branch too. The condition never checks `result.getResult()`. A reply with tag "1" and a null record would assign null to precheckcardbyidinfo and then call getSyncSapState on it, which throws. The tag comparison itself calls equals on getTag(), so a result with a null tag would throw as well. SaveInspectTask already compares with `"1".equals(result.getTag())`, which is the safer form.

On the sync side, SaveInspectTask.onPostExecute closes its wait layer and then handles only a non-null result while an activity is present. Its own comment states that a null result gives no feedback at all. A tag other than "1" already gets a toast and keeps the button visible for another try. A missing answer does not. The user cannot tell whether the record went to SAP.

I think the one missing piece is the same in both places. A request that brings nothing usable back should be announced, and the user should be able to send it again without leaving the screen. So I want a small retry dialog shared by both paths.

To make "send it again" a single call, I split each request's start into its own method. A loadHistory method creates the wait layer, shows "正在加载" and executes MyAsyncTask with the vehicle number. onCreate calls it in place of the three lines it has now. A startSync method takes the three lines from the btn_savesap branch of onClick: the new wait layer with "正在提交sap", and SaveInspectTask built from precheckcardbyidinfo's inspect result id. The onClick branch then just calls startSync.

The comments that explained those lines move with them. In particular, the sync sends the id held in the loaded record and not the constructor's inspectID. The retry actions are then plain Runnables that call these two methods, so a retried request behaves exactly like the first one.

The dialog helper takes a title, a message and the retry action. It builds an AlertDialog in the same style as the existing result dialog: not cancellable, with a "重试" button that runs the action and a "取消" button that only closes it. It returns without showing anything when getActivity() is null or the fragment is no longer added. Either task can finish after the user has left the screen, and building a dialog on a missing activity would fail. Runnable is in java.lang and both dialog classes are already imported, so no import changes.

In MyAsyncTask.onPostExecute, I compute the outcome once as a boolean. It is true when the result is non-null, its tag is "1" by the null-safe comparison, and getResult() is non-null. The existing filling code runs under that boolean unchanged. The wait layer is still closed in every case, as before.

After it closes, a failed load opens the retry dialog titled "加载失败". If the result carries a non-empty message, that message is shown. Otherwise, for a null result or an empty message, it falls back to "未能加载检测记录". The fallback matters because a null result has no message at all, and an empty dialog body would be useless. Closing the wait layer first avoids a dialog sitting under a still-visible wait layer. On retry, loadHistory replaces the waitDialog field with a fresh layer, just as onCreate did.

In SaveInspectTask.onPostExecute, the null case becomes its own branch. It opens a dialog titled "提交sap失败" with the message "未收到服务器返回，提交sap未完成", and its retry calls startSync again. The existing handling becomes the else-if branch for a present activity, so tag "1" and other tags behave exactly as today: the optional message dialog, the success toast and the hidden button, or the error toast. I rewrite the comment above closeDialog, which currently says a null result gives no feedback, so it describes the retry.

The sync retry reads precheckcardbyidinfo again. That is safe: the sync button can only be visible after a successful load assigned that field, and nothing assigns it again afterwards. A retry therefore sends the same inspect result id as the tap that failed.

I considered handling a failed load with a toast, the way SaveInspectTask handles a non-"1" tag. But the sync button stays on screen, so a failed sync can be retried by tapping it again. A failed load leaves nothing to tap except the view-log button and the header title, so the retry has to come from the dialog itself.

I also considered reloading the record after a successful sync so the screen reflects the new sync state. That would stack a new wait layer on top of the result dialog and toast, and the button is already hidden on success, so it adds nothing to this problem. I also leave the row loop alone. Rows are appended without clearing addviews, and that is still correct, because a reload only follows a failed load, which added no rows.

Two examples. First, the service returns null for the record. Today the screen stays blank with no message. Afterwards a "加载失败" dialog says "未能加载检测记录", and "重试" shows "正在加载" again and repeats the call with the same vehicle number, the fixed "1001" and Inspect_Info_Id. Second, the service returns tag "1" with a null record. Today the app throws on getSyncSapState. Afterwards the same dialog appears with the reply's message, if it has one. A reply with tag "0" and the message "无记录" shows "无记录" in the dialog. A SyncSAP call returning null now shows "提交sap失败" with a retry, where before nothing was shown.

A test should pin down the following. A null load result, a tag other than "1", and a tag of "1" with a null record each produce the retry dialog, and none of them fills the views. The reply's message is preferred over the fallback text. A successful load still fills the views and shows the sync button under the same state and flag conditions. A null sync result offers a retry, while tag "1" and other tags keep their current toasts and button visibility. Finally, nothing is shown once the fragment has been detached.

@@ -3,9 +3,11 @@
  * the service's SyncSAP call. onCreate reads the arguments, inflates the shared layout once and
  * starts MyAsyncTask behind a wait layer. On success, the task fills the header texts, appends one
  * detection row per item, and shows the sync button when the record's sync state is "0" and
- * btn_savesapflag allows it. Tapping that button runs SaveInspectTask with the loaded record's
- * inspect result id; the task reports the outcome and hides the button again on success. The
- * view-log button opens PrecheckcardpdiviewLogActivity with the vehicle number.
+ * btn_savesapflag allows it. When the load brings back no record, a dialog shows the reason and
+ * offers to load again. Tapping that button runs SaveInspectTask with the loaded record's
+ * inspect result id; the task reports the outcome, offers to send again when no answer arrives,
+ * and hides the button again on success. The view-log button opens
+ * PrecheckcardpdiviewLogActivity with the vehicle number.
  */
 package com.belvodex.hmp_021.fragment;
 
@@ -143,9 +145,7 @@
         List<PrecheckcardInspectExternalItem> externalItems = new ArrayList<>();
         MyApplication.getInstance().setExternalItems(externalItems);
 
-        waitDialog = new WaitLayer(getActivity(), true, false);
-        waitDialog.show("正在加载");
-        new MyAsyncTask(VehicleNumber).execute();
+        loadHistory();
         intiDATA();
     }
 
@@ -178,6 +178,60 @@
         Config_text = (TextView) mMainView.findViewById(R.id.Config_text);
     }
 
+    /**
+     * Starts loading the record behind a new wait layer. Used for the first load in onCreate and
+     * again when the user asks to retry after a failed load.
+     */
+    private void loadHistory() {
+        waitDialog = new WaitLayer(getActivity(), true, false);
+        waitDialog.show("正在加载");
+        new MyAsyncTask(VehicleNumber).execute();
+    }
+
+    /**
+     * Sends the loaded record to SyncSAP behind a new wait layer. Used by the sync button and by
+     * the retry offered after a sync that got no answer.
+     */
+    private void startSync() {
+        // A new wait layer replaces the field, so SaveInspectTask closes this one rather than the
+        // one used while loading.
+        waitDialog = new WaitLayer(getActivity(), true, false);
+        waitDialog.show("正在提交sap");
+        // Uses the id held in the loaded record, not the inspectID passed to the constructor.
+        new SaveInspectTask(precheckcardbyidinfo.getInspect_result_id()).execute();
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. The dialog cannot be
+     * cancelled; "重试" runs the given action and "取消" only closes it. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        retry.run();
+                    }
+                });
+        dialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+        dialog.show();
+    }
+
     private void intiDATA() {
 
     }
@@ -216,13 +270,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_savesap:
-                // A new wait layer replaces the field, so SaveInspectTask closes this one rather
-                // than the one used while loading.
-                waitDialog = new WaitLayer(getActivity(), true, false);
-                waitDialog.show("正在提交sap");
-                // Uses the id held in the loaded record, not the inspectID passed to the
-                // constructor.
-                new SaveInspectTask(precheckcardbyidinfo.getInspect_result_id()).execute();
+                startSync();
                 break;
             default:
                 break;
@@ -255,9 +303,11 @@
         @Override
         protected void onPostExecute(BaseInputEntity<PrecheckcardhistorybyidItem> result) {
             super.onPostExecute(result);
-            // Nothing is filled unless a result exists and its tag is "1". In every case, the wait
-            // layer is closed afterwards.
-            if (result != null && result.getTag().equals("1")) {
+            // Nothing is filled unless a result exists, its tag is "1" and it carries a record. In
+            // every case, the wait layer is closed afterwards, and any other outcome offers to
+            // load again.
+            boolean loaded = result != null && "1".equals(result.getTag()) && result.getResult() != null;
+            if (loaded) {
                 precheckcardbyidinfo = result.getResult();
                 // The button is shown only when the sync state is non-empty, equals "0" and
                 // btn_savesapflag is true. State "0" with the flag false, or state "1" with the
@@ -290,6 +340,20 @@
 
             }
             waitDialog.closeDialog();
+            if (!loaded) {
+                // The reply's own message is preferred; a missing result or an empty message
+                // falls back to a fixed text.
+                String message = "未能加载检测记录";
+                if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                    message = result.getMessage();
+                }
+                showRetryDialog("加载失败", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHistory();
+                    }
+                });
+            }
         }
 
 
@@ -319,9 +383,17 @@
         protected void onPostExecute(BaseInputEntity<String> result) {
             super.onPostExecute(result);
             // Closed before any check, so the wait layer goes away even on a null result. A null
-            // result then gives no feedback at all, nor does a screen that was left meanwhile.
+            // result means no answer came back, so sending the same record again is offered; a
+            // screen that was left meanwhile gets no feedback.
             waitDialog.closeDialog();
-            if (result != null && getActivity() != null) {
+            if (result == null) {
+                showRetryDialog("提交sap失败", "未收到服务器返回，提交sap未完成", new Runnable() {
+                    @Override
+                    public void run() {
+                        startSync();
+                    }
+                });
+            } else if (getActivity() != null) {
                 // Tag "1" counts as success. A non-empty message first opens a dialog that cannot
                 // be cancelled, whose OK button only closes it. After that, a toast confirms the
                 // sync.
